The results view shown at the end of a jungle video is harder to follow than it should be. Each button gets its label when the view is created but its click action only when results are shown, though neither depends on the results. The words-added and advice states are spelled out as four separate conditions, two of them inverted, which are easy to get wrong. Please have the buttons fully ready as soon as the view exists, and make it obvious which parts belong to which state. What users see for any word count must stay the same.

The constructor inflates the binding and puts fixed labels on the three buttons, while showResults attaches their click listeners. So the definition of a single button is split across two methods, and the half in showResults has nothing to do with its arguments: opening the trainings, finishing the activity and hiding the advice ignore both the word count and the content model. A reader of showResults has to check each lambda to learn that. Every further call would also build three equivalent listeners and replace the previous ones.

The visibility code is awkward in a different way. The wordsAdded flag is clear enough, but it is followed by four ternaries, two reading VISIBLE : GONE and two reading GONE : VISIBLE. The real idea is that two views belong to the words-added state and two to the advice state. At present that grouping has to be reconstructed by comparing the order of constants at the ends of long lines, and a swapped pair would look perfectly normal in review.

For the buttons, I gather label and action into one private method, setUpButtons, called from the constructor once the binding is assigned. I could simply append the three listeners to the constructor, but the labels and actions would then still sit in two separate runs, and pairing them by button is what makes the wiring readable. I leave the lambda bodies exactly as they are, including the trainings button going through trainingsIntent, because the trainings dialog fragment also starts its activity from that public method and it should keep its single definition.

For the visibility, a small static helper, setShown, takes a flag and any number of views, so each state becomes one line naming its members: one call with wordsAdded, one with its negation. An if/else with two setVisibility calls per view would avoid the inverted ternaries too, but it would list all four views twice, and adding a view to a state would mean touching both branches. The helper uses GONE rather than INVISIBLE for the hidden side, since that is what the present lines use and the layout probably relies on the space being released.

Take a count of 3. Today wordsAdded is true, so addedWordsView and buttonTrainings become VISIBLE while adviceView and buttonUnderstand become GONE. With the helper, the first call receives true and the second false, which gives the same four values. With a count of 0 the flag is false: addedWordsView and buttonTrainings are GONE, adviceView and buttonUnderstand are VISIBLE, both before and after. The quantity string is still chosen from the same count, so the text for 3 or for 0 does not move either.

One difference is real: the buttons now respond from construction instead of from the first showResults call. The video fragment creates the view and then calls showResults on it, so in practice this probably never shows, though it is worth checking that the view is not put on screen long before the results arrive. Tapping buttonUnderstand and then showing results again with 0 still brings the advice back, because showResults sets adviceView to VISIBLE each time the count is 0. The signature of showResults and its initial sync call stay as they are, so no caller needs to adapt.

A test should pin the four visibilities for a count of 0 and for a positive count, and also call showResults twice on one view with different counts, to prove that the second state fully replaces the first. For the buttons, it is enough to construct the view, click buttonUnderstand without showing any results and check that adviceView is GONE; that fails on the present arrangement if the advice starts out visible. Clicking buttonBackToJungle with an activity as the context should finish that activity, and with any other context should do nothing.

@@ -23,9 +23,7 @@
     public VideoResultsView(Context context) {
         super(context);
         binding = VJungleVideoResultsBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.buttonTrainings.setText(R.string.jungle_video_results_trainings);
-        binding.buttonBackToJungle.setText(R.string.jungle_video_results_back);
-        binding.buttonUnderstand.setText(R.string.jungle_video_results_understand);
+        setUpButtons();
         binding.adviceText.setText(R.string.jungle_video_results_advice);
     }
 
@@ -33,16 +31,11 @@
     public void showResults(SyncManager syncManager, int addedWordsCount, ContentModel contentModel) {
         syncManager.sync();
         final boolean wordsAdded = addedWordsCount > 0;
-        binding.addedWordsView.setVisibility(wordsAdded ? VISIBLE : GONE);
-        binding.buttonTrainings.setVisibility(wordsAdded ? VISIBLE : GONE);
-        binding.adviceView.setVisibility(wordsAdded ? GONE : VISIBLE);
-        binding.buttonUnderstand.setVisibility(wordsAdded ? GONE : VISIBLE);
+        setShown(wordsAdded, binding.addedWordsView, binding.buttonTrainings);
+        setShown(!wordsAdded, binding.adviceView, binding.buttonUnderstand);
         binding.addedWordsCounter.setText(String.valueOf(addedWordsCount));
         binding.newWords.setText(getResources().getQuantityString(
                 R.plurals.neo_jungle_words_added_to_dictionary, addedWordsCount));
-        binding.buttonTrainings.setOnClickListener(v -> getContext().startActivity(trainingsIntent(getContext())));
-        binding.buttonBackToJungle.setOnClickListener(v -> finishActivity());
-        binding.buttonUnderstand.setOnClickListener(v -> binding.adviceView.setVisibility(View.GONE));
     }
 
     /**
@@ -53,6 +46,29 @@
         return new Intent().setClassName(context, "com.quavolio.android.neo.app.activity.WordTrainingsActivity");
     }
 
+    /**
+     * Gives every button its label and its action. Both are the same whatever the results are, so
+     * this runs once, when the view is created.
+     */
+    private void setUpButtons() {
+        binding.buttonTrainings.setText(R.string.jungle_video_results_trainings);
+        binding.buttonTrainings.setOnClickListener(v -> getContext().startActivity(trainingsIntent(getContext())));
+
+        binding.buttonBackToJungle.setText(R.string.jungle_video_results_back);
+        binding.buttonBackToJungle.setOnClickListener(v -> finishActivity());
+
+        binding.buttonUnderstand.setText(R.string.jungle_video_results_understand);
+        binding.buttonUnderstand.setOnClickListener(v -> binding.adviceView.setVisibility(View.GONE));
+    }
+
+    /** Shows all the given views, or removes them all from the layout. */
+    private static void setShown(boolean shown, View... views) {
+        final int visibility = shown ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void finishActivity() {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
